When a polypoint whose points carry a height is edited, the skeleton outline drawn for it is always a flat, two-dimensional polyline. The heights are not part of that outline's shape, so in a 3D view it can appear away from the points it is meant to connect. The outline should keep the height of every point whenever the geometry has editable 3D points, both for geodetic model references and for all others. This also applies when those heights happen to be zero. Outlines of polypoints with only 2D points, and of all other geometries, must stay as they are.

SkeletonStyleTargerProvider turns its geometry into something that can be painted as an outline. A geometry that is both an ILcdPolypoint and an ILcd2DEditablePointList becomes a polyline over its points, and anything else is added to the result as it is. The only further question the present code asks is whether the model reference is geodetic. That gives exactly two outcomes, a TLcdLonLatPolyline or a TLcdXYPolyline, and both are 2D shapes.

The cause is that the cast to ILcd2DEditablePointList is also the narrowest view the code ever takes of the geometry. ILcd3DEditablePointList extends that interface, so a polypoint with heights passes the check and is then treated as if it had none. The geometry itself knows the third coordinate, but the shape handed to the painter is of a type that does not declare one.

Take a polypoint with editable 3D points at (10, 50, 3000) and (11, 50, 3000) in a geodetic reference. Today the result holds a TLcdLonLatPolyline, a line from (10, 50) to (11, 50) with no height of its own, which is probably painted on the ground or wherever the style puts 2D shapes. With the new code the result holds a TLcdLonLatHeightPolyline over the same list, so the line runs at 3000 between the two points. A polypoint with 2D points at (10, 50) and (11, 50) gives a TLcdLonLatPolyline before and after.

The non-geodetic branch has the same gap, and it can hurt more there. If the reference is one where the third axis is a full Cartesian coordinate, dropping z does not just lower the line, it puts it somewhere unrelated. A point at (4000000, 300000, 4900000) is reduced to its first two values in a TLcdXYPolyline; a TLcdXYZPolyline keeps all three. So I want the height question answered in both branches and not only for lon/lat data.

Adding the geometry directly when it is 3D would be less code, but a polypoint is a set of points, and the conversion exists precisely so that a line connects them. Copying the points into a new 3D list would work too, but the present code hands the geometry's own list to the polyline, and I see no reason to depart from that. The 3D polylines accept an ILcd3DEditablePointList directly, so the same approach carries over. I put the choice of polyline into two small helpers, one per dimension, each taking the geodetic answer, so that getStyleTargetsSFCT does not grow a nested four-way branch.

The test has to be on the point list type and not on the values. A 3D list whose heights are all 0 now gives a 3D polyline as well, which a style may place at height 0 and not drape over terrain. I think that is right, because the outline should sit where the geometry's own points say it is, and looking at values would make the outline change type while a point is being dragged through zero. It is still a visible difference, so it belongs in the request.

The point list editors build this provider with the geometry of their edit context, so they pick up the corrected outline without any change. The constructor and the method signature stay the same. What does change for a consumer is the class of the target for 3D points; a styler that checks for TLcdLonLatPolyline specifically would notice, which is unlikely but still has to be checked. The Javadoc also needs attention, since it says the geometry is always added, which is not accurate for polypoints.

A test should call getStyleTargetsSFCT on four polypoints, 2D and 3D under a geodetic and a non-geodetic reference, and pin down the class of the single target each time. For the 3D cases it should also compare the z of every point with the source, including a list at height 0. One geometry that is not a polypoint should come back as the very same instance.

@@ -8,11 +8,15 @@
 package com.luciad.internal.lightspeed.editor;
 
 import com.luciad.reference.ILcdGeodeticReference;
+import com.luciad.shape.ILcdPolyline;
 import com.luciad.shape.ILcdPolypoint;
 import com.luciad.shape.shape2D.ILcd2DEditablePointList;
 import com.luciad.shape.shape2D.TLcdLonLatPolyline;
 import com.luciad.shape.shape2D.TLcdXYPoint;
 import com.luciad.shape.shape2D.TLcdXYPolyline;
+import com.luciad.shape.shape3D.ILcd3DEditablePointList;
+import com.luciad.shape.shape3D.TLcdLonLatHeightPolyline;
+import com.luciad.shape.shape3D.TLcdXYZPolyline;
 import com.luciad.view.lightspeed.TLspContext;
 import com.luciad.view.lightspeed.editor.TLspEditContext;
 import com.luciad.view.lightspeed.editor.TLspHandleGeometryType;
@@ -68,8 +72,9 @@
   }
 
   /**
-   * Ignores the object passed to getStyleTargetsSFCT and always adds the geometry it was built
-   * with.
+   * Ignores the object passed to getStyleTargetsSFCT and always uses the geometry it was built
+   * with. An editable polypoint is added as a polyline over its points, which keeps the heights
+   * if the points are 3D. Any other geometry is added as is.
    */
   public static class SkeletonStyleTargerProvider extends ALspStyleTargetProvider {
 
@@ -82,18 +87,36 @@
     @Override
     public void getStyleTargetsSFCT(Object aObject, TLspContext aContext, List<Object> aResultSFCT) {
       // A geometry that is both a polypoint and a 2D editable point list is drawn as a polyline
-      // over its points. A geodetic model reference gives a lon/lat polyline; any other reference
-      // gives an XY polyline.
+      // over its points. A 3D editable point list is also a 2D one, so it is checked first to
+      // avoid losing the heights.
       if (geometry instanceof ILcdPolypoint && geometry instanceof ILcd2DEditablePointList) {
-        if (aContext.getModelReference() instanceof ILcdGeodeticReference) {
-          aResultSFCT.add(new TLcdLonLatPolyline(((ILcd2DEditablePointList) geometry)));
+        boolean geodetic = aContext.getModelReference() instanceof ILcdGeodeticReference;
+        if (geometry instanceof ILcd3DEditablePointList) {
+          aResultSFCT.add(create3DOutline((ILcd3DEditablePointList) geometry, geodetic));
         } else {
-          aResultSFCT.add(new TLcdXYPolyline(((ILcd2DEditablePointList) geometry)));
+          aResultSFCT.add(create2DOutline((ILcd2DEditablePointList) geometry, geodetic));
         }
       } else {
         // All other geometries are used directly as the style target.
         aResultSFCT.add(geometry);
       }
     }
+
+    // A geodetic model reference gives a lon/lat polyline; any other reference gives an XY
+    // polyline.
+    private static ILcdPolyline create2DOutline(ILcd2DEditablePointList aPoints, boolean aGeodetic) {
+      if (aGeodetic) {
+        return new TLcdLonLatPolyline(aPoints);
+      }
+      return new TLcdXYPolyline(aPoints);
+    }
+
+    // Same choice as for 2D points, but with polylines that keep the height of every point.
+    private static ILcdPolyline create3DOutline(ILcd3DEditablePointList aPoints, boolean aGeodetic) {
+      if (aGeodetic) {
+        return new TLcdLonLatHeightPolyline(aPoints);
+      }
+      return new TLcdXYZPolyline(aPoints);
+    }
   }
 }
